The price bar of the joint course picker misleads students. A course whose price has decimals silently counts as 0, so the total is wrong and a discount can be lost. "暂无优惠" never says what would earn a discount, and the discount amounts are written separately in the pricing and in the tip text. Pressing sign-up with nothing selected still opens order confirmation.

Decimal prices should be summed exactly, unreadable prices pointed out, and the missing discount condition named. The tip and the price must always agree, and an empty sign-up should ask for a course. Discount rules stay as they are.

The price bar is computed in setCurrentPagePrice from the visible page's selection. It sums it.money through Integer.parseInt, and the catch block turns every value that is not an integer into 0. That keeps one bad value from aborting the sum, but it treats a valid price such as "250.5" exactly like garbage. Nothing on the screen tells the student that a course has dropped out of the total.

The effect goes beyond a wrong sum, because the discount depends on the same total. Take a page with "300" and "250.5" selected. Today the sum is 300, the two-course condition money > 400 fails, tvMoney shows ￥300 and discountTv shows "300,暂无优惠". The real sum is 550.5, which earns the 400 discount, so the bar should show ￥150.5 and "550.5-400=150.5,已优惠400".

The second weakness is the wording when no discount applies. The text is always ",暂无优惠", whether the student has one course, two cheap ones, or three that total 500. The tip advertises 400 for two courses and 600 for three, but neither text mentions that the total must also be above the discount amount. Three courses at "200", "180" and "120" show "500,暂无优惠", which looks like a contradiction of the tip.

I consider letting three courses totalling 500 fall back to the 400 discount, and I decide against it. That would change what a selection costs, and the order side probably applies its own rule. The conditions stay as they are: two courses need a total strictly above 400, and three or more need a total strictly above 600. What changes is that the bar states the missing condition, so this example reads "500,暂无优惠,总价超过600可优惠600".

The amounts 400 and 600 currently appear in the comparisons, the subtractions, the message strings and setTipTv. If someone changes one of them and forgets another, the tip promises something the price does not deliver. I therefore keep the pairs of course count and amount in one list, jointDiscounts, and let both the calculation and the tip read from it. The tip still comes out as the same sentence, with the amounts in colorAccent.

Choosing the tier has to reproduce the present branches exactly. The last entry whose courseCount is not above the selection size gives 400 for two courses, 600 for three or more, and nothing for one. This only works while the list is sorted by course count, so I state that in a comment next to it. The check that the total is above the amount is a separate step, because the hint needs to know the tier even when the total is too low for it.

For the sum I use BigDecimal rather than Double. Prices are decimal text, and binary floating point can put stray digits into a total that is printed directly. toBigDecimalOrNull from the Kotlin standard library returns null for unreadable text, which replaces the try block and, unlike a 0, lets me tell a free course from an unreadable one. The safe call on it.money covers a null value, which today ends up in the catch block.

An unreadable price still adds nothing to the total, since there is no number to add, and the course still counts towards the number of courses, as it does now. The difference is that the bar says so. With "300" and "abc" selected, today's text is "300,暂无优惠". The new text is "300,暂无优惠,总价超过400可优惠400,1科价格待确认", so the student knows the total is incomplete.

The hint is built from up to two conditions: how many more courses are needed, and which total must be exceeded. One course at "300" gives "300,暂无优惠,再选1科且总价超过400可优惠400". One course at "450" is already above 400, so only the course condition remains and the hint reads "再选1科可优惠400". When a discount does apply, I leave the text alone, so "300" and "250" still produce "550-400=150,已优惠400".

Formatting needs some care, because BigDecimal keeps its scale. "300.00" plus "250" would print as 550.00, and whole amounts should keep looking the way they do today. I strip trailing zeros and use toPlainString, since stripping alone can lead to exponent notation for an amount like 500. Zero is handled separately, because some older runtimes do not strip a value such as 0.00 down to 0.

For an empty selection the bar keeps its visible behaviour: tvMoney shows ￥0 and discountTv is hidden. I handle this case first and return, so the pricing helpers only ever see at least one course. The text of the hidden discountTv is no longer refreshed there, which is harmless because it is set again before the view becomes visible.

The sign-up button belongs to the same gap. onClick passes getCurrentPageCourses() straight to ConfirmOrderActivity, and the existing comment admits that the list may be empty. An order without courses has nothing to confirm, so I show a short Toast asking for a course and stay on the page. A page that is not a JointCourseListFragment also yields an empty list, so it gets the same answer, and I extend the comment there. CourseDetailActivity and CourseNewDetailActivity only open this screen by its class, so nothing changes for them.

One thing still has to be checked: ConfirmOrderActivity receives the same course objects and probably computes its own total. If it also reads money as an integer, it will disagree with this bar for decimal prices and needs the same treatment. I do not convert or round anything in the selection that is passed on, so this change does not affect what the order page receives for a non-empty selection.

Tests should pin down the boundaries and the texts. Two courses totalling exactly 400 and three totalling exactly 600 must stay without a discount, while 400.5 and 600.5 must earn one. Beyond that I want a decimal pair, an unreadable and a null price, a single course above and below 400, and three courses at 500. An empty selection should show ￥0, hide discountTv and not start an order. The tip should still read "2科联报直减400元,3科联报直减600元".

@@ -2,15 +2,18 @@
  * Builds a joint-enrolment course picker with one JointCourseListFragment per title inside a
  * tabbed ViewPager, and fills all four tabs from a single network request. Each fragment reports
  * selection changes back through notifyPrice, and page switches also trigger repricing, so the
- * price shown reflects only the visible page's selection. The price is the sum of the selected
- * courses' money, minus a fixed discount for two courses or for three or more. The sign-up button
- * passes the same current-page selection to ConfirmOrderActivity. onSuccess indexes fragments at
+ * price shown reflects only the visible page's selection. The price is the exact decimal sum of
+ * the selected courses' money, minus the discount jointDiscounts holds for that many courses.
+ * discountTv also names what is missing for a discount and how many prices cannot be read. The
+ * sign-up button passes the same current-page selection to ConfirmOrderActivity, or asks for a
+ * course when that selection is empty. onSuccess indexes fragments at
  * positions 0 to 3, so the list must already hold the four fragments that initWidget creates.
  */
 package com.privetix.kaoyan.ui.course
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -35,6 +38,7 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar
 
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_joint_course_choice_layout.*
 
 /**
@@ -51,6 +55,9 @@
     // Filled once in initWidget, then indexed by ViewPager position in getCurrentPageCourses and
     // by fixed position in onSuccess.
     var fragments: MutableList<Fragment> = ArrayList()
+    // Both the price and the tip text read the discounts from here. Must stay sorted by course
+    // count, because findDiscountTier takes the last entry that fits.
+    private val jointDiscounts = listOf(JointDiscount(2, 400), JointDiscount(3, 600))
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_joint_course_choice_layout
@@ -107,58 +114,91 @@
         )
     }
 
-    // Example: on a page with "300" and "250" selected, the sum is 550, and 550 > 400 with two
-    // courses, so tvMoney shows 150 and discountTv shows "550-400=150" with the discount note; a
-    // single course gets no discount.
+    // Example: on a page with "300" and "250.5" selected, the sum is 550.5, and 550.5 > 400 with
+    // two courses, so tvMoney shows 150.5 and discountTv shows "550.5-400=150.5" with the discount
+    // note; a single course gets no discount.
     private fun setCurrentPagePrice() {
         val courseList = getCurrentPageCourses()
-        if (courseList.size == 0) {
+        if (courseList.isEmpty()) {
             discountTv.visibility = View.GONE
+            tvMoney.text = "￥0"
+            return
+        }
+        val price = calculatePrice(courseList)
+        // tvMoney shows the total after any discount, while discountTv shows how it was reached.
+        tvMoney.text = "￥${formatMoney(price.payable)}"
+        discountTv.text = describePrice(price)
+        discountTv.visibility = View.VISIBLE
+    }
+
+    private fun calculatePrice(courseList: List<CourseItemBean>): JointPrice {
+        var total = BigDecimal.ZERO
+        var unreadableCount = 0
+        for (course in courseList) {
+            val money = course.money?.toBigDecimalOrNull()
+            // An unreadable money value adds nothing to the sum, but it is counted so that
+            // discountTv can point it out.
+            if (money == null) {
+                unreadableCount++
+            } else {
+                total += money
+            }
+        }
+        // Three or more courses totalling 500 get no discount, because 500 is not above 600 and
+        // there is no fallback to the two-course discount.
+        val discount = findDiscountTier(courseList.size)?.takeIf { it.isReachedBy(total) }
+        return JointPrice(courseList.size, total, unreadableCount, discount)
+    }
+
+    private fun findDiscountTier(courseCount: Int): JointDiscount? {
+        return jointDiscounts.lastOrNull { it.courseCount <= courseCount }
+    }
+
+    private fun describePrice(price: JointPrice): String {
+        val text = StringBuilder(formatMoney(price.total))
+        val discount = price.discount
+        if (discount != null) {
+            text.append("-${discount.amount}=${formatMoney(price.payable)},已优惠${discount.amount}")
         } else {
-            discountTv.visibility = View.VISIBLE
-        }
-        var money = if (courseList.size <= 0) {
-            0
-        } else {
-            courseList.sumBy {
-                try {
-                    // A money value that is not an integer counts as 0 instead of aborting the
-                    // whole sum.
-                    Integer.parseInt(it.money)
-                } catch (e: Exception) {
-                    0
-                }
-            }
-        }
-        var stringBuffer = StringBuffer()
-        stringBuffer.append(money)
-        // The two-course rule needs exactly two; three or more courses totalling 500 fall through
-        // to "no discount" because 500 is not above 600.
-        if (courseList.size == 2 && money > 400) {
-            money -= 400
-            stringBuffer.append("-400=${money},已优惠400")
-        } else if (courseList.size >= 3 && money > 600) {
-            money -= 600
-            stringBuffer.append("-600=${money},已优惠600")
-        } else {
-            stringBuffer.append(",暂无优惠")
-        }
-        // tvMoney shows the total after any discount, while discountTv shows how it was reached.
-        tvMoney.text = "￥${money}"
-        discountTv.text = stringBuffer.toString()
+            text.append(",暂无优惠,").append(describeMissingCondition(price))
+        }
+        if (price.unreadableCount > 0) {
+            text.append(",${price.unreadableCount}科价格待确认")
+        }
+        return text.toString()
+    }
+
+    // Only called without a discount, so at least one of the two conditions is still open.
+    private fun describeMissingCondition(price: JointPrice): String {
+        val target = findDiscountTier(price.courseCount) ?: jointDiscounts.first()
+        val conditions = mutableListOf<String>()
+        if (price.courseCount < target.courseCount) {
+            conditions.add("再选${target.courseCount - price.courseCount}科")
+        }
+        if (!target.isReachedBy(price.total)) {
+            conditions.add("总价超过${target.amount}")
+        }
+        return conditions.joinToString("且") + "可优惠${target.amount}"
+    }
+
+    // Prints whole amounts without decimals. Zero is separate because older runtimes do not strip
+    // the zeros of a value such as 0.00.
+    private fun formatMoney(amount: BigDecimal): String {
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
     }
 
     private fun setTipTv() {
-        var spanUtils = SpanUtils()
-            .append("2科联报直减")
-            .append("400元")
-            .setForegroundColor(resources.getColor(R.color.colorAccent))
-            .append(",3科联报直减")
-            .append("600元")
-            .setForegroundColor(resources.getColor(R.color.colorAccent))
-            .create()
-
-        tipTv.text = spanUtils
+        val spanUtils = SpanUtils()
+        jointDiscounts.forEachIndexed { index, discount ->
+            if (index > 0) {
+                spanUtils.append(",")
+            }
+            spanUtils.append("${discount.courseCount}科联报直减")
+                .append("${discount.amount}元")
+                .setForegroundColor(resources.getColor(R.color.colorAccent))
+        }
+
+        tipTv.text = spanUtils.create()
         tipTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -208,8 +248,13 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tvSignUpNow -> {
-                // Only the visible page's selection is sent, and it may be an empty list.
-                ConfirmOrderActivity.start(this, getCurrentPageCourses())
+                // Only the visible page's selection is sent, and an empty one is not sent at all.
+                val courseList = getCurrentPageCourses()
+                if (courseList.isEmpty()) {
+                    Toast.makeText(this, "请先选择课程", Toast.LENGTH_SHORT).show()
+                } else {
+                    ConfirmOrderActivity.start(this, courseList)
+                }
             }
         }
     }
@@ -222,7 +267,7 @@
             return fragment.getChoiceData()
         }
         // A page that is not a JointCourseListFragment counts as an empty selection, which prices
-        // as 0 and hides discountTv.
+        // as 0, hides discountTv and keeps the sign-up button from opening an order.
         return mutableListOf()
 
     }
@@ -231,4 +276,22 @@
     override fun notifyPrice() {
         setCurrentPagePrice()
     }
+
+    // Takes amount off for courseCount courses, but only when their total is above amount.
+    private class JointDiscount(val courseCount: Int, val amount: Int) {
+        fun isReachedBy(total: BigDecimal): Boolean {
+            return total > BigDecimal(amount)
+        }
+    }
+
+    // The price of one page's selection; discount is null when none applies.
+    private class JointPrice(
+        val courseCount: Int,
+        val total: BigDecimal,
+        val unreadableCount: Int,
+        val discount: JointDiscount?
+    ) {
+        val payable: BigDecimal =
+            if (discount == null) total else total - BigDecimal(discount.amount)
+    }
 }
